Keep the chosen goods filter when the goods list fragment is recreated

When the goods list is torn down and rebuilt, for example on rotation, it loses the category and sort the user had picked in the header popups. The first onStart empties the arguments bundle, and that empty bundle is what gets saved, so the new instance starts on the default filter. A view rebuilt for a surviving fragment also falls back to the layout's default header texts. The same filter, with its header labels, should still be shown and loaded after recreation. Arguments passed by callers must keep working as they do today.

Today the filter enters the fragment in one way only. onStart reads categoryId, categoryName, sortName and sortId from getArguments(), clears the bundle and calls applyFilters. applyFilters relabels the two header texts, turns the ids into currentCategory, currentSort, sortColumn and sortOrder, calls applySortFilter and reloads the first page. Clearing the bundle is deliberate. The comment there explains that later onStart calls must find it empty, so a filter picked in the popups afterwards is not replaced by the original arguments.

That clear is also the cause of the problem. The arguments bundle is kept with the fragment's state, and after the first onStart it is empty. When the activity is recreated, the new fragment instance gets that empty bundle. Every getString returns null, applyFilters neither relabels nor reloads, and currentCategory and currentSort are back at 0. Nothing else records what the user had chosen. onStop does copy the values onto HomeActivity, but a recreated activity is a fresh object, so those fields are most likely gone as well.

For example, suppose the user opens category 5 and then picks "积分高到低" in the sort popup, which is sort id 2. In the switch that means currentSort 2, sortColumn "sale_point_order" and sortOrder 2. The popup listener probably also sets currentCategory to 5, because onStop depends on it. After a rotation, the new instance shows the layout's header texts and loads with currentCategory 0 and no sort column. The user's choice is lost without any notice.

I want the filter saved in the same shape the arguments use, and read back through the same path. onSaveInstanceState will store String.valueOf(currentCategory), categoryLabel, String.valueOf(currentSort) and sortLabel under the keys "categoryId", "categoryName", "sortId" and "sortName". These are exactly the strings onStop already writes to HomeActivity. After recreation, onStart takes that bundle in place of the arguments, fills the four fields, clears the bundle and calls applyFilters. In the example, categoryId "5" becomes currentCategory 5. sortId "2" goes through case 2 and gives "sale_point_order" with order 2. Because sortId is present, only the sort block loads, with applySortFilter(5, "sale_point_order", 2). This is the same single reload that a caller passing those arguments would get today.

I considered restoring straight into currentCategory, currentSort, sortColumn and sortOrder. That would skip applyFilters, so the labels, the subclass's applySortFilter and the reload would all have to be repeated somewhere else. It would also copy the id-to-column mapping, which currently exists only in the switch. I also considered writing the saved values back into getArguments(). That bundle may be null when the fragment was created without arguments, and setArguments cannot be called on a fragment that is already attached. A private Bundle holding the restored values avoids both problems. onStart uses it once and then drops it, so its one-shot behaviour matches the cleared arguments.

The saved state reaches me through the savedInstanceState parameter of createContentView. The base class probably passes through what onCreateView receives, but that still has to be checked. I copy the bundle with the Bundle copy constructor, and only when it contains the category key, so an unrelated saved state from the base class does not count as a filter. When a restored bundle exists, it wins over the arguments, because it reflects the later choice.

There is an ordering case to handle. If the fragment's state is saved before its first onStart, the arguments are still unread and currentCategory and currentSort are still 0. Saving those defaults would override the caller's filter on restore. onSaveInstanceState therefore saves nothing while getArguments() is non-empty. In that case the arguments are saved with the fragment anyway and are read normally after recreation. As a result, a restored bundle only exists when the arguments were already cleared, so the restored path never needs to clear them.

The second gap is a view rebuilt for a fragment instance that keeps its fields, for instance when it is detached and reattached. createContentView inflates a new layout whose header texts show the defaults, while categoryLabel and sortLabel still hold the chosen names. The arguments are already empty, so applyFilters does not relabel. The list still loads with the retained filter, but the headers are wrong. I set the two texts from categoryLabel and sortLabel in createContentView when they are not null. That relabels without reloading, and it does nothing on a fresh fragment where both are null.

A null label is allowed in the saved state, because putString accepts null. It comes back as null, so applyFilters leaves that header text alone, just as it does for a missing argument today. A category that was never chosen is saved as "0", and restoring it calls applySortFilter with category 0, which matches the fresh default. The ids saved are always numeric because they come from ints, so the Integer.valueOf calls in applyFilters cannot throw on restored values.

To keep the argument keys and the saved keys from drifting apart, I introduce private constants for the four key strings and use them in onStart and onSaveInstanceState. The values are unchanged, so callers that put "categoryId" and the others into the arguments behave exactly as before. The constants are private, so nothing outside depends on their names. The class header comment says onStart turns fragment arguments into the filter and that onStop copies it out, so I extend it to mention the saved state. The clearing comment in onStart now applies to whichever bundle was read, and I reword it to say so.

Nothing else changes. loadData, the adapter, the popup listeners and onStop are untouched, and a fragment whose view is never rebuilt sees no difference. The only difference for the fragment's host is that outState now carries four more string entries after the fragment's own arguments have been consumed.

A test should cover three cases. First, save after picking category 5 and sort 2, recreate from that bundle, and check that onStart leads to applySortFilter(5, "sale_point_order", 2), one first-page load, and the saved labels on both headers. Second, save while the arguments are still unread, and check that outState holds no category key and that the restored fragment applies the original arguments. Third, run onStart a second time after a restore, and check that it neither relabels nor reloads.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of goods filtered by category and sort order, with two header bars that open
  * popup pickers. createContentView builds the list, wires the bars to popup click listeners and
- * sends a CategoryListRequest. onStart turns fragment arguments into the active category and sort,
- * hands them to the subclass through applySortFilter and reloads the first page. loadData either
- * queries the provider's clear-cache URI with paging arguments or reads stored rows with
- * LIMIT/OFFSET. GoodsListAdapter binds each row by column position in projection, and onStop
- * copies the chosen category and sort onto HomeActivity.
+ * sends a CategoryListRequest. onStart turns fragment arguments, or the filter saved before the
+ * fragment was recreated, into the active category and sort, hands them to the subclass through
+ * applySortFilter and reloads the first page. loadData either queries the provider's clear-cache
+ * URI with paging arguments or reads stored rows with LIMIT/OFFSET. GoodsListAdapter binds each
+ * row by column position in projection, onStop copies the chosen category and sort onto
+ * HomeActivity, and onSaveInstanceState keeps them for a recreated fragment.
  */
 package com.mirero.app.pointunion.fragment;
 
@@ -65,6 +66,15 @@
 		"CategoryName",
 		"MarketPrice",
 		"CreateTime" };
+
+	/**
+	 * Keys shared by the fragment arguments and the saved instance state, so a restored filter
+	 * goes through the same path in onStart as one passed in by the caller.
+	 */
+	private static final String ARG_CATEGORY_ID = "categoryId";
+	private static final String ARG_CATEGORY_NAME = "categoryName";
+	private static final String ARG_SORT_ID = "sortId";
+	private static final String ARG_SORT_NAME = "sortName";
 
 	/**
 	 * Keeps a row's views plus the goods id it currently shows, so onItemClick can open the right
@@ -173,6 +183,11 @@
 	int currentSort = 0;
 	int sortOrder = 0;
 	String pendingSortColumn = null;
+	/**
+	 * Filter saved by onSaveInstanceState and handed back to createContentView; onStart reads it
+	 * in place of the arguments once and then drops it.
+	 */
+	private Bundle restoredFilters = null;
 	protected abstract Class getProviderClass();
 	protected abstract int getCategoryId();
 	protected abstract String getKeyColumn();
@@ -197,6 +212,19 @@
 		intelSortIcon = (ImageView) rootView.findViewById(R.id.iv_order_sort_intel);
 		intelOrderText = (TextView) rootView.findViewById(R.id.tv_order_intel);
 		intelOrderArrow = (ImageView) rootView.findViewById(R.id.iv_order_intel_arrow);
+
+		// A view rebuilt for a fragment that kept its fields shows the layout's default labels
+		// until they are set again here.
+		if (categoryLabel != null)
+			allOrderText.setText(categoryLabel);
+		if (sortLabel != null)
+			intelOrderText.setText(sortLabel);
+
+		// A recreated fragment finds its arguments already cleared by the previous onStart, so
+		// the filter it showed comes back only from the saved state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CATEGORY_ID)) {
+			restoredFilters = new Bundle(savedInstanceState);
+		}
 
 		// Sent once each time the content view is built; the reply goes to a CategoryQueryCallback
 		// that holds this fragment.
@@ -316,16 +344,24 @@
     	// The filter is applied before super.onStart makes its first load, so that load asks for
     	// the filter shown rather than for all goods: every first page replaces the whole table,
     	// and a page of another filter answering last would leave this one empty.
-    	if(getArguments() != null){
-    		categoryId = getArguments().getString("categoryId");
-    		categoryName = getArguments().getString("categoryName");
-    		sortName = getArguments().getString("sortName");
-    		sortId = getArguments().getString("sortId");
+    	// A filter restored from saved state wins over the arguments, which are already empty by
+    	// the time that state was saved.
+    	Bundle filters = getArguments();
+    	if (restoredFilters != null) {
+    		filters = restoredFilters;
+    		restoredFilters = null;
+    	}
+    	if(filters != null){
+    		categoryId = filters.getString(ARG_CATEGORY_ID);
+    		categoryName = filters.getString(ARG_CATEGORY_NAME);
+    		sortName = filters.getString(ARG_SORT_NAME);
+    		sortId = filters.getString(ARG_SORT_ID);
     		
-    		// Clearing makes later onStart calls find an empty bundle, so getString returns null
-    		// for all four fields and applyFilters neither relabels nor reloads; a filter chosen
-    		// in the popups since then stays in force.
-    		getArguments().clear();
+    		// Clearing the bundle just read (and dropping a restored one) makes later onStart
+    		// calls find no values, so getString returns null for all four fields and
+    		// applyFilters neither relabels nor reloads; a filter chosen in the popups since then
+    		// stays in force.
+    		filters.clear();
     	}
     	applyFilters();
     	super.onStart();
@@ -341,6 +377,21 @@
     	homeActivity.sortName = sortLabel;
     	super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Arguments not yet read by onStart still describe the filter and are saved with the
+    	// fragment on their own, so saving the defaults here would only override them.
+    	if (getArguments() != null && !getArguments().isEmpty())
+    		return;
+    	// Saved in the argument format, ids as strings like onStop writes them, so that onStart
+    	// applies them through applyFilters after the fragment is recreated.
+    	outState.putString(ARG_CATEGORY_ID, String.valueOf(currentCategory));
+    	outState.putString(ARG_CATEGORY_NAME, categoryLabel);
+    	outState.putString(ARG_SORT_ID, String.valueOf(currentSort));
+    	outState.putString(ARG_SORT_NAME, sortLabel);
+    }
 	
 	private void applyFilters(){
     	//set default filter according to parameters
